The playlist manager keeps its job status in shared preferences so other components can query it without binding to the service. If the process is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart, isLoading and isSaving keep answering true for a job that no longer exists, and the app may wait on it indefinitely. Status queries should stop reporting such a dead job as running. Callers should also be able to ask, through isInterrupted, whether the last job was cut off, so they can start it again.

Today setStatus writes only the status name under the "STATUS" key, and commits it synchronously. getStatus reads that key back and returns the matching PlaylistStatus, or UNKNOWN when nothing is stored. isLoading, isSaving and isExpanding all go through getStatus. Nothing in the stored data says who wrote the value or when. A value written by a worker thread in one process is therefore treated as current by any later process.

That is the gap. A job sets a busy status first: LOADING at the start of a load, EXPANDING at the start of an expansion, SAVING inside savePlaylist. It replaces that status only when the job finishes. If the process dies between those two points, the final setStatus never runs. The preferences file outlives the process, so the busy value stays. Nothing clears it until another job of any kind runs to completion. Meanwhile isLoading, isSaving and isExpanding read it and report true.

I want to tell a busy status that belongs to a live job from one left behind. The simplest reliable marker is the process id. A job can only be running in the process that wrote its status. So setStatus also stores Process.myPid() next to the status, under a second key. When the status is read, a busy value whose stored pid differs from the reader's pid must come from an earlier process, and that job is gone.

I considered clearing the status in onCreate, since a fresh service instance has no job running. But the status is meant to be read without the service running at all. After a restart, the service may not be created until someone starts a job. The queries would stay wrong until then. A time limit on busy statuses is also possible, but no honest limit fits both a quick save and a slow load. The pid check needs no guess.

getStatus now returns UNKNOWN for such a leftover busy status. UNKNOWN is already what it returns when nothing is stored, so callers already handle it. isLoading, isSaving and isExpanding need no change, because they all read through getStatus and a leftover status stops counting as busy. Statuses that describe a finished outcome, such as FRESH, STALE, NOT_FOUND, SAVED or the error and cancel values, are returned as before, whatever process wrote them. They remain true after a restart. Only LOADING, EXPANDING and SAVING count as busy. A small private helper lists those three, so getStatus and the new query agree.

Hiding the dead job is not enough on its own. A caller that started a save before the process died probably wants to know it never finished. So I also add a static isInterrupted(ContextWrapper). It returns true exactly when the stored status is busy and carries another process's pid, and false otherwise, including when nothing is stored. It reads the preferences directly rather than calling getStatus, because getStatus has already turned that case into UNKNOWN. The key names move into constants so every reader and writer uses the same strings. The "STATUS" key keeps its exact value, so statuses already on disk still read back.

For example, suppose the stored status is LOADING with a stored pid of 12345, and the app now runs as pid 23456. Today getStatus returns LOADING and isLoading returns true. Afterwards getStatus returns UNKNOWN, isLoading and isSaving return false, and isInterrupted returns true. If instead the stored status is FRESH with pid 12345, getStatus returns FRESH both today and afterwards, and isInterrupted returns false. If the service in the current process wrote LOADING and is still running, the pids match. getStatus then returns LOADING exactly as now.

Data written before this change has no pid key, so getInt falls back to 0. No real process has pid 0, so a busy status in old data counts as left over. That is right: an update restarts the process, so no job from before it can still be running. A pid can in principle be reused by a later process. That would only bring back today's behaviour for that one case, and it is rare. Within a single process nothing changes. When a cancel stops the service, the worker still finishes its current job and writes a final status with the same pid.

A test should cover four cases. A stored busy status with a foreign pid makes getStatus return UNKNOWN and isInterrupted return true. A busy status written by setStatus in the current process still reports as busy. A finished status with a foreign pid is returned unchanged and is not interrupted. Empty preferences give UNKNOWN and false.

The only new dependency is android.os.Process, from the platform the file already builds on. Its single-type import takes precedence over java.lang.Process inside this file, which nothing here uses. The class comment gets a sentence about the new behaviour, so it still describes what the static queries report.

@@ -4,7 +4,9 @@
  * through setStatus and reports the outcome as a local broadcast. A successful load or expansion
  * replaces the static current playlist and notifies AudioService. A cancel request is caught in
  * onStartCommand on the main thread, so it can reach the job already running. Other components
- * read the stored status through the static is* queries without binding to the service.
+ * read the stored status through the static is* queries without binding to the service. A busy
+ * status left behind by a process that died mid-job reads as UNKNOWN, and isInterrupted reports
+ * that such a job never finished.
  */
 package com.draderen.monstaxalbumoffline;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -223,8 +226,13 @@
 		// with nothing stored it stays UNKNOWN.
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if(preferences != null) {
-			if(preferences.contains("STATUS")) {
-				playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(preferences.contains(KEY_STATUS)) {
+				playlistStatus = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A busy status written by an earlier process belongs to a job that died with it,
+				// so it no longer describes anything running.
+				if(isBusy(playlistStatus) && isFromEarlierProcess(preferences)) {
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return playlistStatus;
@@ -248,7 +256,9 @@
 		if(preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// The writer's process id lets readers recognise a busy status whose job died.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a getStatus call made right after sees the new
 				// value.
 				editor.commit();
@@ -365,6 +375,34 @@
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the stored status says a job was loading, expanding or saving, but it was written
+	 * by an earlier process, so that job ended without finishing.
+	 */
+	static boolean isInterrupted(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(preferences == null || !preferences.contains(KEY_STATUS)) {
+			return false;
+		}
+		PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return isBusy(storedStatus) && isFromEarlierProcess(preferences);
+	}
+
+	private static boolean isBusy(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored without a process id reads as 0, which no running process has, so it also
+	 * counts as coming from an earlier process.
+	 */
+	private static boolean isFromEarlierProcess(SharedPreferences preferences) {
+		return preferences.getInt(KEY_STATUS_PID, 0) != Process.myPid();
+	}
+
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	private static final String PREFERENCES_NAME = "com.example.monstaxalbumoffline.Audio471013.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.example.monstaxalbumoffline.Audio471013.PlaylistManager.";
